A redirect to the auth prefix should end in exactly one result for the delegate. Today, one carrying both an error code and a status can produce two callbacks, "home" reports a cancel and then a failure, and an unrecognised error code without a status reports nothing. A recognised error code should take precedence over the status, "home" should only count as a cancel, and an unrecognised code on its own should be reported as an unknown failure. Codes must match in any device language. The loading dialog should also be closed before any redirect result or main-frame load error is reported.

The redirect handling in shouldOverrideUrlLoading reads two query parameters, errorCode and status, and treats them as independent. It first runs a when over the error code and then a second when over the status, and nothing connects the two. Each block can act on its own, so the number of callbacks the delegate receives depends on how many parameters the server happened to put in the URL, not on how the auth attempt ended.

Take a redirect with errorCode=token_not_valid and a status equal to QUERY_PARAM_VALUE_ERROR. The first block calls mDelegate.onFailed(url, urlParams), and the second block then calls it again with the same arguments. With errorCode=pin_error and the same status, the first block reloads the URL in the web view so the user can try again, while the second block tells the delegate that the attempt failed. These two reactions contradict each other.

The "home" status has the same problem within a single branch: it calls onCanceled and then onFailed with an unknown status. A user who goes home has abandoned the attempt, so a cancel describes it fully, and the extra failure can only make a client show an error for something the user chose. I want "home" to behave exactly like QUERY_PARAM_VALUE_CANCELLED. A client that relied on the second callback will notice the difference, which is why the task names it.

The opposite gap is an error code that the first block does not list. For errorCode=session_expired without a status, no branch matches, the status block is skipped, and the method still returns true because errorCode is not null. The redirect is consumed, the page does not move, and the delegate hears nothing. The status block already has an answer for values it does not know, namely onFailed with a map holding QUERY_PARAM_UNKNOWN, so an unknown error code on its own should get the same treatment.

The cause of all of this is that the code goes straight from parameters to side effects. I will put a decision step in between: resolveOutcome takes the two strings and returns one RedirectOutcome, or null when neither parameter is present. shouldOverrideUrlLoading then acts on that one value. Because a single when over a single value runs a single branch, two callbacks for one redirect are no longer possible.

A smaller alternative would be to turn the status check into an else of the error code check. That stops the double callbacks, but it makes an unknown error code hide a perfectly clear status. With errorCode=session_expired and a success status, the present code calls onSuccess, and that should continue. So the rule has to be that a recognised code decides alone, and otherwise the status decides. That rule is easier to read in its own function than in nested conditions mixed with callbacks.

I give the error code precedence because it is the more specific of the two. "token_not_valid" says why the attempt cannot continue, and the three number and pin codes say that the user can correct the input. The consequence is that a pin_error redirect with an error status now only reloads the page, and the delegate is not told of a failure while the user is still able to retry. If token_not_valid arrives together with a success status, the result is a failure, which is the cautious reading of a contradictory URL.

The map parameter needs some care. The delegate's methods take the value returned by Utils.getUrlParams, and I do not want to fix its type in a new signature without need. If resolveOutcome deals only in strings, urlParams stays a local variable with its inferred type, and the calls to onSuccess, onCanceled and onFailed keep the argument forms they have now. This is also why the outcome is a plain enum and not a set of classes carrying parameters.

Case folding matters more once unknown codes lead to a failure. The present code lowercases with Locale.getDefault(), and under a Turkish locale the capital I becomes a dotless ı. PIN_ERROR then fails to match "pin_error", so today it is silently consumed, and with the new rule it would be reported as an unknown failure when a reload is wanted. These are protocol tokens and not text for the user, so Locale.ROOT is the right choice for both parameters. The Locale class is already in use here, so no import changes.

The loading dialog is the other half of ending an attempt cleanly. onPageLoaded dismisses it only while the delegate's activity has not finished, and its comment says that the reference is dropped in either case. If a client closes its screen from within onFailed or onSuccess, a dialog that is still open at that point is never dismissed by a later onPageLoaded. A redirect can arrive while a page is still loading, and onReceivedError reports to clientDelegate without touching the dialog, so both paths can run into this.

Relaxing the isActivityFinished check in onPageLoaded would be the other way to solve it, but that guard probably exists because dismissing a dialog whose window is gone can throw. Calling onPageLoaded before the callback keeps the guard and removes the ordering problem. The extra call is harmless, because onPageLoaded checks mLoadingDialog for null before using it, so a later onPageFinished finds nothing left to close. For RETRY I leave the dialog alone, since another load follows immediately and its end closes the dialog.

A few cases stay as they are. A redirect with neither parameter gives a null outcome and still goes to super.shouldOverrideUrlLoading. Any other redirect still returns true. A retry with a null view still does nothing beyond being consumed. An unknown status still reaches onFailed with the QUERY_PARAM_UNKNOWN map. RenderableWebView creates this client by passing itself to the constructor, and the constructor does not change, so that line needs no adjustment.

The error codes and "home" become private constants in the companion object, next to the lookup that is already there. The status names that RenderableWebView defines are still taken from it, so there is one definition of each. The comments at the top and on mLoadingDialog should also mention that the dialog closes before a result is reported, otherwise they describe only part of the behaviour.

Tests should drive shouldOverrideUrlLoading with a recording delegate and count the callbacks. token_not_valid with an error status must give one onFailed, "home" must give one onCanceled and no onFailed, and session_expired alone must give one onFailed carrying QUERY_PARAM_UNKNOWN. pin_error with an error status must give one loadUrl and no callback, and PIN_ERROR must do the same with the default locale set to Turkish. A further test should finish the activity inside the callback and check that the dialog was dismissed beforehand, once for a redirect and once for a main-frame load error.

@@ -1,8 +1,9 @@
 /*
  * Connects a RenderableWebView to the Android WebView callbacks. A loading dialog opens when a
- * page starts and closes when the page finishes or when the web view reports that its content has
- * been rendered. Redirects to the auth prefix are read as query parameters and passed to the
- * delegate as success, cancel or failure. Main-frame load errors are reported to the delegate's
+ * page starts and closes when the page finishes, when the web view reports that its content has
+ * been rendered, or just before a result is reported. Redirects to the auth prefix are read as
+ * query parameters and resolved to a single outcome, which either reloads the page or is passed to
+ * the delegate as success, cancel or failure. Main-frame load errors are reported to the delegate's
  * client as failures. The companion object looks up the running activity through reflection on the
  * framework's ActivityThread.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Holds at most one loading dialog per load; onPageLoaded clears it so the next onPageStarted
-     * can open a new one.
+     * can open a new one. It is also cleared before a redirect result or a load error is reported.
      */
     private var mLoadingDialog: Dialog? = null
 
@@ -55,6 +56,8 @@
         // A null request also counts as a main-frame error, because the safe call gives null and
         // null != false; subresource failures are ignored.
         if (mDelegate != null && mDelegate.clientDelegate != null && request?.isForMainFrame != false) {
+            // Closed before the report, because the client may finish the activity in onFailed.
+            onPageLoaded()
             mDelegate.clientDelegate?.onFailed(mDelegate.url, HashMap())
         }
     }
@@ -66,7 +69,8 @@
 
     private fun onPageLoaded() {
         // Dismissal is skipped when the delegate's activity has finished, but the reference is
-        // still dropped below.
+        // still dropped below. Results are therefore reported only after this has run, since a
+        // callback that finishes the activity would leave the dialog open.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing){
             if (mDelegate != null && !mDelegate.isActivityFinished) {
                 mLoadingDialog?.dismiss()
@@ -84,56 +88,39 @@
 
                 val errorCode = urlParams["errorCode"] as String?
 
-                if (errorCode != null) {
-                    // The error code is lowercased first, so "PIN_ERROR" and "pin_error" match
-                    // alike; unknown codes trigger no callback but still make the method return
-                    // true.
-                    when (errorCode.lowercase(Locale.getDefault())) {
-                        "token_not_valid" -> {
-                            mDelegate.onFailed(url, urlParams)
-                        }
-                        "no_valid_number" -> {
-                            // This and the next two cases reload the redirect inside the web view.
+                val status = urlParams[RenderableWebView.QUERY_PARAM_KEY_STATUS] as String?
+
+                // The error code and the status together give one outcome, so a redirect carrying
+                // both fires at most one delegate callback.
+                val outcome = resolveOutcome(errorCode, status)
+                if (outcome != null) {
+                    // A retry loads another page, whose end closes the dialog. Every other outcome
+                    // is reported to the delegate, which may finish the activity.
+                    if (outcome != RedirectOutcome.RETRY) onPageLoaded()
+
+                    when (outcome) {
+                        RedirectOutcome.RETRY -> {
+                            // Reloads the redirect inside the web view
                             if (view != null) view.loadUrl(url)
                         }
-                        "no_valid_pin" -> {
-                            if (view != null) view.loadUrl(url)
-                        }
-                        "pin_error" -> {
-                            if (view != null) view.loadUrl(url)
-                        }
-                    }
-                }
-
-                // Both the error code and the status are checked, so one redirect carrying both
-                // can fire two delegate callbacks.
-                val status = urlParams[RenderableWebView.QUERY_PARAM_KEY_STATUS] as String?
-                if (status != null) {
-
-                    when (status.lowercase(Locale.getDefault())) {
-                        RenderableWebView.QUERY_PARAM_VALUE_SUCCESS -> {
+                        RedirectOutcome.SUCCESS -> {
                             // Auth Success
                             mDelegate.onSuccess(url, urlParams)
                         }
-                        "home" -> {
-                            // Treated as a cancel followed by an unknown failure
-                            mDelegate.onCanceled(url, urlParams)
-                            mDelegate.onFailed(url, hashMapOf(RenderableWebView.QUERY_PARAM_KEY_STATUS to RenderableWebView.QUERY_PARAM_UNKNOWN))
-                        }
-                        RenderableWebView.QUERY_PARAM_VALUE_ERROR -> {
+                        RedirectOutcome.FAILED -> {
                             // Auth Failure
                             mDelegate.onFailed(url, urlParams)
                         }
-                        RenderableWebView.QUERY_PARAM_VALUE_CANCELLED -> {
+                        RedirectOutcome.CANCELED -> {
                             // Auth Cancelled
                             mDelegate.onCanceled(url, urlParams)
                         }
-                        else -> mDelegate.onFailed(url, hashMapOf(RenderableWebView.QUERY_PARAM_KEY_STATUS to RenderableWebView.QUERY_PARAM_UNKNOWN))
+                        RedirectOutcome.UNKNOWN -> mDelegate.onFailed(url, hashMapOf(RenderableWebView.QUERY_PARAM_KEY_STATUS to RenderableWebView.QUERY_PARAM_UNKNOWN))
                     }
                 }
                 // Only a redirect with neither parameter is left to WebViewClient's default
                 // handling; any other is consumed.
-                if (status == null && errorCode == null) super.shouldOverrideUrlLoading(view, url) else true
+                if (outcome == null) super.shouldOverrideUrlLoading(view, url) else true
             }
             else {
                 LoggerManager.warn("RenderableWebView WebViewDelegate is null")
@@ -145,7 +132,59 @@
         }
     }
 
+    /**
+     * The single result that a redirect to the auth prefix stands for.
+     */
+    private enum class RedirectOutcome {
+        SUCCESS,
+        CANCELED,
+
+        /** The attempt failed, and the redirect's own parameters are passed on. */
+        FAILED,
+
+        /** The redirect carries only values that this client does not recognise. */
+        UNKNOWN,
+
+        /** The number or pin was rejected, and the user can correct it on the reloaded page. */
+        RETRY
+    }
+
+    /**
+     * Resolves the parameters of an auth redirect to one outcome, or to null when the redirect
+     * carries neither of them.
+     */
+    private fun resolveOutcome(errorCode: String?, status: String?): RedirectOutcome? {
+        // Both values are lowercased independently of the device language, so "PIN_ERROR" and
+        // "pin_error" match alike everywhere.
+        val errorOutcome = when (errorCode?.lowercase(Locale.ROOT)) {
+            ERROR_CODE_TOKEN_NOT_VALID -> RedirectOutcome.FAILED
+            ERROR_CODE_NO_VALID_NUMBER,
+            ERROR_CODE_NO_VALID_PIN,
+            ERROR_CODE_PIN_ERROR -> RedirectOutcome.RETRY
+            else -> null
+        }
+        // A recognised error code is more specific than the status, so it decides alone.
+        if (errorOutcome != null) return errorOutcome
+
+        return when (status?.lowercase(Locale.ROOT)) {
+            // An unrecognised error code without a status must still reach the delegate.
+            null -> if (errorCode != null) RedirectOutcome.UNKNOWN else null
+            RenderableWebView.QUERY_PARAM_VALUE_SUCCESS -> RedirectOutcome.SUCCESS
+            RenderableWebView.QUERY_PARAM_VALUE_ERROR -> RedirectOutcome.FAILED
+            // Going home abandons the attempt, which is the same as cancelling it.
+            STATUS_HOME,
+            RenderableWebView.QUERY_PARAM_VALUE_CANCELLED -> RedirectOutcome.CANCELED
+            else -> RedirectOutcome.UNKNOWN
+        }
+    }
+
     companion object {
+        private const val ERROR_CODE_TOKEN_NOT_VALID = "token_not_valid"
+        private const val ERROR_CODE_NO_VALID_NUMBER = "no_valid_number"
+        private const val ERROR_CODE_NO_VALID_PIN = "no_valid_pin"
+        private const val ERROR_CODE_PIN_ERROR = "pin_error"
+        private const val STATUS_HOME = "home"
+
         val activity: Activity?
             get() {
                 try {
